Moving an existing database into an account's folder is not safe against being cut short. If one file of the set cannot be moved, or the program dies while the old database is being copied, the account folder can hold a `keikopos.db` that lacks its `-wal` or is only half written. The next start takes that file as a finished move and opens it, so recent sales data can be lost. A failed or interrupted move must never look finished: the next start should try again from intact sources. When a move fails, the error may name just the first file that failed.

The whole question of whether an account still needs its database brought over rests on one check: if `DB_FILE_NAME` exists in `folderAkun`, `migrateLegacyDbIntoTenant` returns null and does nothing. That makes the main file a completion mark, whether or not anyone meant it as one. A mark like that is only honest if it appears after everything else is in place, and neither of the two ways of filling the folder guarantees that today.

The first way moves the set out of `folderLama`. The present code filters `berkasSetDb()` down to the names that exist and could not be moved, which means it tries every file regardless of what happened to the others. Suppose `keikopos.db` moves fine and `keikopos.db-wal` is held by another process. `gagal` then contains `keikopos.db-wal` and the function throws, but the main file already sits in the account folder. On the next call the existence check is true, the result is null, and the database is opened without its log. Transactions that were committed but not yet checkpointed stay behind in the old folder, and nothing ever goes back for them.

With the new lines the same input goes differently. `pindahkanSetDb` sorts the main file to the end and stops at the first failure, so the `-wal` is refused before `keikopos.db` is touched. Any companion that had already arrived is sent back, and the function throws with `keikopos.db-wal` in the message. The next call finds no main file in the account folder, finds the old one where it was, and tries again.

The second way copies the legacy set from `root`. Here `copyFileTo` writes straight to the final name, because the destination is `File(folderAkun, it)`. A failure that surfaces as an exception is cleaned up, but a killed process or a power cut runs no cleanup. If the legacy database is 100 MB and the process dies after 40 MB, the account folder holds a 40 MB `keikopos.db`. The next call sees that it exists, returns null, and the truncated file gets opened. The intact original is still in `root`, ignored.

For the copy I let the main file arrive under a temporary name, `keikopos.db.salin`, and give it its real name only once all files are complete. In the 100 MB example the leftover is then a 40 MB `keikopos.db.salin`, the completion check stays false, and the next call clears the leftover and copies again from the untouched original. The companions can go directly to their final names, since their presence alone is not read as completion.

The renaming has to be a true rename for this to hold, so I use `Files.move` with `ATOMIC_MOVE`. Both names are in the same folder, which is the case where an atomic move is normally available. `DatabaseFileIO.pindahkan` is the house helper for moving, but I would have to check whether it falls back to copying when a rename is refused, and a fallback copy at this step would bring the half-written file back. For the move between folders I keep using it, because that is what the code does already and both folders lie under the same root, so it is probably a plain rename there.

A rename alone protects against a dead process but not fully against a power cut, because the new name can reach the disk before the contents do. A till computer losing power is an ordinary event, so each copied file is synced through its file descriptor before the main file gets its name. I keep that in a small private function around `copyFileTo` instead of changing `copyFileTo` itself, which is public and may have other callers that expect only a copy.

Leftovers need care, and the two paths need opposite treatment. In the copy path, a `-wal` lying in the account folder without a main file comes from an earlier unfinished attempt. The legacy database may have been opened and checkpointed in between, so that its set no longer has a `-wal` to overwrite the old one. An old log beside a newer database is dangerous, so the copy first deletes the companions and the temporary file, and counts as failed if any of them refuses to go. It never deletes `keikopos.db` itself.

In the move path a lone `-wal` in the account folder may instead be the only copy, carried over just before the process died. Deleting it would cause exactly the loss I want to prevent. So the move leaves it there, moves whatever the old folder still holds, and finishes with the main file. If that attempt fails, every set file that exists only in the destination goes back to the source, including one from an earlier run. Sending them back matters because a caller that swallows the exception might go on and create a fresh database in the account folder, and a foreign log should not be waiting beside it.

I considered a simpler remedy, extending the existence check so that it also looks for remaining files in the old folder. It would detect some broken moves, but only after the fact, and by then the database may already have been opened and written to without its log. It also says nothing about a truncated copy. Getting the order right removes the bad state instead of trying to recognise it later.

What a caller notices is small. Both failures still throw `IllegalStateException`, and the copy message keeps its wording. The move message keeps its form but names only the first file that failed, since the move now stops there. The local `set` also stays as it is, because the step that renames the originals afterwards goes on using it.

Tests should pin down the states between the steps. One makes the `-wal` move fail and checks that `keikopos.db` is still in the old folder, that the account folder has none, and that a second call succeeds once the obstacle is gone. One starts with a `-wal` already in the account folder and the main file in the old one, and expects both together afterwards. For the copy, a truncated `keikopos.db.salin` and a stale `-wal` should be gone after a successful run, with the main file equal to the original byte for byte.

@@ -6,6 +6,9 @@
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import androidx.sqlite.execSQL
 import java.io.File
+import java.io.RandomAccessFile
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import snr.keikopos.db.maintenance.catatWalMencurigakan
@@ -15,6 +18,9 @@
 /** Path DB yang terakhir diserahkan ke [getDatabaseBuilder]; null = belum ada. */
 @Volatile
 private var jalurDbAktif: String? = null
+
+/** Akhiran nama `keikopos.db` selama penyalinan ke folder akun belum selesai. */
+private const val AKHIRAN_SALINAN_SEMENTARA = ".salin"
 
 /** `~/.keikopos/keikopos.db`: database jalur lama (belum login). */
 private fun jalurDbLama(): String = File(folderDataDesktop(), DB_FILE_NAME).absolutePath
@@ -34,6 +40,57 @@
 } catch (e: Exception) {
     println("[DB] Gagal menyalin $src -> $dst: ${e.message}")
     false
+}
+
+/** Salin satu berkas lalu paksa isinya sampai ke disk. false bila gagal. */
+private fun salinSampaiDisk(src: File, dst: File): Boolean = copyFileTo(src.path, dst.path) && try {
+    RandomAccessFile(dst, "rw").use { it.fd.sync() }
+    true
+} catch (e: Exception) {
+    println("[DB] Gagal menulis ${dst.path} ke disk: ${e.message}")
+    false
+}
+
+/**
+ * Pindahkan set DB dari folder [dari] ke [ke], `keikopos.db` paling akhir. Bila satu berkas
+ * gagal, pendamping yang sudah berada di [ke] dikembalikan supaya set tidak terbelah.
+ *
+ * @return nama berkas yang gagal, atau null bila semua pindah.
+ */
+private fun pindahkanSetDb(dari: File, ke: File): String? {
+    val gagal = berkasSetDb().filter { File(dari, it).exists() }
+        .sortedBy { it == DB_FILE_NAME }
+        .firstOrNull { !DatabaseFileIO.pindahkan(File(dari, it).path, File(ke, it).path) }
+        ?: return null
+    berkasSetDb().filter { File(ke, it).exists() && !File(dari, it).exists() }
+        .forEach { DatabaseFileIO.pindahkan(File(ke, it).path, File(dari, it).path) }
+    return gagal
+}
+
+/**
+ * Salin berkas [set] dari folder [dari] ke [ke]. `keikopos.db` ditulis dengan nama sementara dan
+ * baru mendapat nama aslinya setelah semua berkas lengkap. false bila gagal.
+ */
+private fun salinSetDb(set: List<String>, dari: File, ke: File): Boolean {
+    val sementara = File(ke, DB_FILE_NAME + AKHIRAN_SALINAN_SEMENTARA)
+    val sisa = berkasSetDb().filter { it != DB_FILE_NAME }.map { File(ke, it) } + sementara
+    // Sisa penyalinan yang terputus; -wal basi tidak boleh mendampingi database baru.
+    sisa.filter { it.exists() }.forEach { DatabaseFileIO.hapus(it.path) }
+    if (sisa.any { it.exists() }) return false
+
+    val tersalin = set.all { nama ->
+        salinSampaiDisk(File(dari, nama), if (nama == DB_FILE_NAME) sementara else File(ke, nama))
+    }
+    if (tersalin) {
+        try {
+            Files.move(sementara.toPath(), File(ke, DB_FILE_NAME).toPath(), StandardCopyOption.ATOMIC_MOVE)
+            return true
+        } catch (e: Exception) {
+            println("[DB] Gagal mengganti nama ${sementara.path}: ${e.message}")
+        }
+    }
+    sisa.filter { it.exists() }.forEach { DatabaseFileIO.hapus(it.path) }
+    return false
 }
 
 /**
@@ -81,17 +138,15 @@
 fun migrateLegacyDbIntoTenant(email: String): String? {
     val root = folderDataDesktop()
     val folderAkun = File(root, sanitizeTenantFolder(email))
+    // Tanda pemindahan selesai: keikopos.db selalu berkas terakhir yang muncul di folder akun.
     if (File(folderAkun, DB_FILE_NAME).exists()) return null
 
     val folderLama = File(File(root, TENANT_LEGACY_PARENT_DIR), sanitizeTenantFolder(email))
     if (File(folderLama, DB_FILE_NAME).isFile) {
         folderAkun.mkdirs()
-        val gagal = berkasSetDb().filter {
-            File(folderLama, it).exists() &&
-                !DatabaseFileIO.pindahkan(File(folderLama, it).path, File(folderAkun, it).path)
-        }
-        if (gagal.isNotEmpty()) {
-            throw IllegalStateException("Gagal memindahkan ${gagal.joinToString()} dari ${folderLama.path} ke ${folderAkun.path}")
+        val gagal = pindahkanSetDb(folderLama, folderAkun)
+        if (gagal != null) {
+            throw IllegalStateException("Gagal memindahkan $gagal dari ${folderLama.path} ke ${folderAkun.path}")
         }
         // Folder kosong saja yang terhapus.
         folderLama.delete()
@@ -108,8 +163,7 @@
 
     folderAkun.mkdirs()
     val set = berkasSetDb().filter { File(root, it).exists() }
-    if (!set.all { copyFileTo(File(root, it).path, File(folderAkun, it).path) }) {
-        set.forEach { DatabaseFileIO.hapus(File(folderAkun, it).path) }
+    if (!salinSetDb(set, root, folderAkun)) {
         throw IllegalStateException("Gagal menyalin database jalur lama ke ${folderAkun.path}")
     }
     val stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))
